When a company has no notices, the list is left blank and only a "没有更多数据了" toast appears, which reads as if more data once existed. Show the empty-state prompt instead, and make a later refresh clear that prompt so it never sits on top of loaded notices.

Right now `onServiceSuccess` treats a null `data` the same on every page. It removes load-more and toasts "没有更多数据了". On the very first page that leaves an empty list with a message meant for the end of paging. The only place that shows `promptView` is `onServiceFail`, and only when `infoList` is empty. Nothing ever hides `promptView` again. If a first load fails, the prompt appears, and a later pull-to-refresh that succeeds fills the list while the prompt stays visible. `onRefresh` also clears `infoList` without notifying the adapter. The list keeps showing stale rows until data comes back, and if the refresh yields nothing it keeps showing them indefinitely.

The fix sits in the two spots that already own this state. In the success callback, an empty result (null or an empty list) on a still-empty `infoList` means the company has no notices at all. That case shows `promptView` instead of the toast. An empty result after earlier pages keeps the existing toast. `onRefresh` is the natural point to reset the screen: it clears the list, notifies the adapter and hides the prompt before reloading. The callbacks then re-show the prompt only if the new attempt fails or comes back empty. I prefer this to hiding the prompt in every success branch. The prompt only ever appears while `infoList` is empty, and after that load-more has been removed, so a refresh is the only way out of that state.

Treating an empty list like null also matters for later pages. Today an empty page falls into the `data.size()<20` branch, which silently removes load-more and adds nothing. With the change it gets the same "no more data" toast as a null page, or the prompt if nothing was loaded yet. The failure path stays as it is. A test should pin down three things: a first response with null data shows the prompt and no toast, a null page after a full page of 20 still toasts, and a successful refresh after a failed first load leaves the prompt hidden.

Two examples. A first response with `data` null currently gives a blank list plus the toast. It will give the visible prompt and no toast. A failed first load followed by a refresh returning 5 notices currently shows 5 rows under the prompt. It will show 5 rows with the prompt gone.

@@ -96,9 +96,15 @@
 				onLoadFinish();
 				NoticeResult result = GsonUtils.fromJson(responses,NoticeResult.class);
 				List<Notice> data = result.getData();
-				if (data ==null) {
+				if (data ==null || data.isEmpty()) {
 					mListView.removeLoadMore();
-					XToast.show(NoticeActivity.this, "没有更多数据了");
+					if (infoList.size() == 0) {
+						// The company has no notices at all: show the empty prompt, not the
+						// end-of-paging toast.
+						promptView.setVisibility(View.VISIBLE);
+					} else {
+						XToast.show(NoticeActivity.this, "没有更多数据了");
+					}
 				}else {
 					// A page of fewer than 20 notices, or a null list, ends paging by removing
 					// load-more.
@@ -130,8 +136,11 @@
 	@Override
 	public void onRefresh() {
 		// Resetting page to 0 and clearing the list before loadData restarts at page 1 without
-		// duplicates, and addLoadMore restores paging that an earlier short page removed.
+		// duplicates, and addLoadMore restores paging that an earlier short page removed. The
+		// prompt is hidden here and shown again only if this reload fails or comes back empty.
 		infoList.clear();
+		adapter.notifyDataSetChanged();
+		promptView.setVisibility(View.GONE);
 		page = 0;
 		mListView.addLoadMore();
 		loadData();
